The Dataset tests show that each section fires, but not in what order, and they cover few edge cases. The sections test only checks that the expected events appear somewhere in the list. Nothing shows that the delete warning comes first while the cursor row still exists. Several cases have no test: an add of more than one row, a delete from the middle, a full reload after edits, a failed locate, a negative row index, and moving through document rows. I want the order of events and these cursor rules pinned down, so a change to how sections apply is caught at once.

The tests drive everything through setData with JSON whose keys pick the action. The listener turns each event into a string in events, and ranges become "EVENT:start..end". That record is sound. Most assertions on it are loose, though. The sections test ends with events.containsAll over seven strings. That passes even if DATA_DELETED were recorded before BEFORE_DATA_DELETED, or DATA_UPDATED before DATA_ADDED. The header says beforeDelete runs "before the rows go". No test checks the order on the recorded side, and none checks what the listener can see at that moment.

The only exact check is the first test's assertEquals(List.of("REFRESHED", "READY"), events), after a fresh load into an empty Dataset. Nothing shows that a reload into a Dataset that has been edited behaves the same. After the existing add and delete calls the cursor may sit anywhere, possibly past the end. A later full load ought to wipe that state and fire the same two events.

I want one small tool and a handful of new cases. The tool is a private helper, assertInOrder, that takes expected event strings. It searches events for each one after the position where the previous one matched. It fails with the whole list in the message if a string is missing or out of order. I prefer this to replacing containsAll with an exact assertEquals on the list. The "info" and "error" keys arrive in one setData call, and the listener receives INFO:saved, DATA_SAVED and error:bad in an order the test file gives no basis for. A single payload may also fire extra events that nobody cares about here. An exact list would pin down things I cannot justify. A relative order check pins down only what the names imply.

In the sections test I keep the containsAll line exactly as it is. Below it I add assertInOrder("DATA_ADDED:3..3", "DATA_UPDATED:3..3", "BEFORE_DATA_DELETED:0..0", "DATA_DELETED:0..0"). Those four come from three separate setData calls made in sequence, so the order across calls follows from the test's own steps. The BEFORE/DELETED pair must keep that relative order. Today the test would pass with the pair swapped. With the new check it fails.

The delete notice gets its own case on a middle row, because the existing delete cases only remove row 0. I load TABLE, call next() so the cursor is on "b", and clear events. Then beforeDelete records ds.size() and the name at the cursor into two local lists. The listener's comment says the hook runs "while the rows are still there". So for TABLE the lists should read [3] and ["b"], and afterwards the events should hold BEFORE_DATA_DELETED:1..1 followed by DATA_DELETED:1..1. The size should then be 2 with the cursor on "c". That mirrors the sections test, where deleting row 0 leaves the cursor on "b". The row after the deleted one moves up into its index. I use assertInOrder there as well, not an exact list, for the same reason as above.

For adds, the only case today adds one row and expects "DATA_ADDED:3..3". I add two rows, [4,"d"] and [5,"e"], with the cursor on row 0, as in the existing test. Since the single row went in at index 3 from that position, two rows should cover 3..4. So events should contain "DATA_ADDED:3..4" and not "DATA_ADDED:3..3", which would mean one event per row. Size goes from 3 to 5, last() lands on "e", and locate("id", 4, true) finds "d". I avoid asserting where the cursor ends up right after a multi-row add. The file only says the cursor lands on a single new row, and it could as well land on the first or the last of several.

The reload case loads TABLE, adds "d", and then sends deleteConfirm. The cursor was on the new row, so that removes it and leaves the cursor in an uncertain spot, possibly at eof. Then I clear events and load TABLE again. The expectation is the same as the first test's: exactly REFRESHED, READY, three rows, id 1 at the cursor, isEof false, and last() reading "c". If a reload kept the old eof flag, or kept edits, this would catch it.

The cursor test gets two sharper checks at its end. A locate for a value no row holds, "zz" in name, must return false. I place it after the unknown-field check so that it cannot disturb the earlier locate calls, whichever way the boolean argument works. Alongside the index-3 check I add a second try block for index -1, which must also throw IndexOutOfBoundsException. Both ends of the row range are then covered, not just the top. The locate-over-nulls test gains assertFalse(ds.locate("id", 3, true)). Rows hold only null and 2, so a scan that skips nulls must still report a miss and not match null by accident.

For documents, only one row is ever loaded, so moving through rows of JSON objects is untested. A new case loads two document rows whose "_id" values are {"$oid":"x1"} and {"$oid":"x2"}, with cities Paris and Lyon. It reads "x1" and "Paris" first. Then next() returns true, and the second row reads "x2" and "Lyon" through the same "_id" unwrapping and dotted path. A further next() returns false and sets isEof, as in the table test. That shows the document type shares the cursor rules and that path lookup follows the current row, not row 0.

Worked example for the middle delete. Under the present tests, nothing tests whether BEFORE_DATA_DELETED:1..1 comes before DATA_DELETED:1..1. With the new case, sizesSeen must be [3] and namesSeen ["b"]. If the rows were removed before the notice, sizesSeen would be [2] and namesSeen ["c"], and the test fails at the first assertEquals. Second example, the two-row add. Today only "DATA_ADDED:3..3" is expected, for one row. With [4,"d"],[5,"e"] the new test expects "DATA_ADDED:3..4" and five rows. An implementation that fired once per row would produce DATA_ADDED:3..3 and DATA_ADDED:4..4, and fail both event assertions.

The header comment lists what the file's tools do. It gains one clause saying that assertInOrder checks events fired in a given relative order, so the helper is documented where the listener is. Nothing else in the existing tests changes. Every current assertion stays, so no check is loosened.

Two things I leave alone because the file gives no footing for them. One is what an update that brings more rows than its range does. The other is what getErrorType reports before any error. The existing update tests cover the only update shapes whose outcome the comments explain.

I also keep the new tests within the calls the file already makes: setData, next, last, first, locate, size, isEof, getAsStringValue, getAsIntegerValue, getFieldValue, getFieldValueAt and getType. List.of and ArrayList are already imported, so no imports change. The helper uses only events and assertTrue with a message. That overload belongs to the same JUnit Assert class the static import already names, but it still has to be checked that the import covers it. A static import by name brings in all overloads of that name, so the single import of assertTrue should suffice.

@@ -4,7 +4,8 @@
  * "deleteConfirm" sections change rows around the cursor, and "info" and "error" report. The
  * listener writes every event to events as a string, with row ranges as "EVENT:start..end", so a
  * test can check what fired. beforeDelete lets a test act inside the BEFORE_DATA_DELETED notice,
- * before the rows go.
+ * before the rows go, and assertInOrder checks that given events fired in that relative order,
+ * ignoring any others between them.
  */
 package com.lanmeza.framework.utils.data;
 
@@ -52,6 +53,18 @@
         return Json.parse(s);
     }
 
+    /**
+     * Fails unless every expected event was recorded, each one after the one before it.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = events.subList(from, events.size()).indexOf(e);
+            assertTrue("missing or out of order: " + e + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void tableCursorWalksAndLocates() {
         ds.setData(json(TABLE));
@@ -72,8 +85,15 @@
         // An unknown field gives null, while a row index past the end throws; rows are zero-based,
         // so index 3 of three rows is out of range.
         assertNull(ds.getFieldValue("unknown"));
+        // A value that no row holds is reported as not found.
+        assertFalse(ds.locate("name", "zz", true));
         try {
             ds.getFieldValueAt("id", 3);
+            throw new AssertionError("no exception");
+        } catch (IndexOutOfBoundsException expected) { }
+        // A negative index is out of range at the other end.
+        try {
+            ds.getFieldValueAt("id", -1);
             throw new AssertionError("no exception");
         } catch (IndexOutOfBoundsException expected) { }
     }
@@ -87,6 +107,8 @@
         // BigDecimal 1.5 finds the text "1.50", so the match is by numeric value, not by scale or
         // string form.
         assertTrue(ds.locate("price", new BigDecimal("1.5"), true));
+        // Skipping nulls must not turn a miss into a match on the null row.
+        assertFalse(ds.locate("id", 3, true));
     }
 
     @Test
@@ -109,7 +131,25 @@
         assertEquals("b", ds.getAsStringValue("name"));
         assertTrue(events.containsAll(List.of("DATA_ADDED:3..3", "DATA_UPDATED:3..3", "BEFORE_DATA_DELETED:0..0",
             "DATA_DELETED:0..0", "INFO:saved", "DATA_SAVED", "error:bad")));
+        // Each call's events come after the previous call's, and the delete warning precedes the
+        // delete.
+        assertInOrder("DATA_ADDED:3..3", "DATA_UPDATED:3..3", "BEFORE_DATA_DELETED:0..0", "DATA_DELETED:0..0");
         assertEquals(1, ds.getErrorType());
+    }
+
+    @Test
+    public void addingSeveralRowsReportsOneRange() {
+        ds.setData(json(TABLE));
+        events.clear();
+        // With the cursor on row 0, two new rows land at indexes 3 and 4 and are reported together.
+        ds.setData(json("{\"entryAdded\":{\"rows\":[[4,\"d\"],[5,\"e\"]],\"fields\":[\"id\",\"name\"]}}"));
+        assertEquals(5, ds.size());
+        assertTrue(events.contains("DATA_ADDED:3..4"));
+        assertFalse(events.contains("DATA_ADDED:3..3"));
+        assertTrue(ds.last());
+        assertEquals("e", ds.getAsStringValue("name"));
+        assertTrue(ds.locate("id", 4, true));
+        assertEquals("d", ds.getAsStringValue("name"));
     }
 
     @Test
@@ -121,6 +161,43 @@
         ds.setData(json("{\"deleteConfirm\":true}"));
         assertEquals(2, ds.size());
         assertFalse(ds.isEof());
+        assertEquals("c", ds.getAsStringValue("name"));
+    }
+
+    @Test
+    public void deleteWarningSeesTheRowStillInPlace() {
+        ds.setData(json(TABLE));
+        ds.next();
+        events.clear();
+        List<Integer> sizesSeen = new ArrayList<>();
+        List<String> namesSeen = new ArrayList<>();
+        // The warning comes while the doomed middle row is still there, with the cursor on it.
+        beforeDelete = () -> {
+            sizesSeen.add(ds.size());
+            namesSeen.add(ds.getAsStringValue("name"));
+        };
+        ds.setData(json("{\"deleteConfirm\":true}"));
+        assertEquals(List.of(3), sizesSeen);
+        assertEquals(List.of("b"), namesSeen);
+        assertInOrder("BEFORE_DATA_DELETED:1..1", "DATA_DELETED:1..1");
+        // Row 2 moves up into the gap, so the cursor now reads "c".
+        assertEquals(2, ds.size());
+        assertEquals("c", ds.getAsStringValue("name"));
+    }
+
+    @Test
+    public void reloadAfterEditsStartsOver() {
+        ds.setData(json(TABLE));
+        ds.setData(json("{\"entryAdded\":{\"rows\":[[4,\"d\"]],\"fields\":[\"id\",\"name\"]}}"));
+        ds.setData(json("{\"deleteConfirm\":true}"));
+        events.clear();
+        // A full load replaces the edited rows and cursor, firing the same events as a first load.
+        ds.setData(json(TABLE));
+        assertEquals(List.of("REFRESHED", "READY"), events);
+        assertEquals(3, ds.size());
+        assertFalse(ds.isEof());
+        assertEquals(1, (int) ds.getAsIntegerValue("id"));
+        assertTrue(ds.last());
         assertEquals("c", ds.getAsStringValue("name"));
     }
 
@@ -151,4 +228,22 @@
         assertNull(ds.getFieldValue("address.zip"));
         assertNull(ds.getFieldValue("name.first"));
     }
+
+    @Test
+    public void documentCursorWalksRows() {
+        // Paths and "$oid" unwrapping follow the cursor's row, and the walk ends at eof as for
+        // tables.
+        ds.setData(json("{\"type\":\"document\",\"rows\":["
+            + "{\"_id\":{\"$oid\":\"x1\"},\"address\":{\"city\":\"Paris\"}},"
+            + "{\"_id\":{\"$oid\":\"x2\"},\"address\":{\"city\":\"Lyon\"}}]}"));
+        assertEquals(DatasetDataType.DOCUMENT, ds.getType());
+        assertEquals(2, ds.size());
+        assertEquals("x1", ds.getFieldValue("_id"));
+        assertEquals("Paris", ds.getAsStringValue("address.city"));
+        assertTrue(ds.next());
+        assertEquals("x2", ds.getFieldValue("_id"));
+        assertEquals("Lyon", ds.getAsStringValue("address.city"));
+        assertFalse(ds.next());
+        assertTrue(ds.isEof());
+    }
 }
